When the click setting dialog opens, the code that fills the repeat count field fetches the same field again for each thing it sets and repeats the whole call for every action's description. Make this setup say each thing once so the wording per action is easy to compare and extend. What the user sees must not change.

The setup code looks up click_times once to set its value, then again in whichever branch picks the description. The lookup is therefore written out four times, with its type argument and id, although only two of those calls run on any one opening. The three branches differ only in the string passed to setDesc, but that difference sits at the far end of three long, nearly identical lines. Anyone adding wording for another action has to copy the full call and could easily point it at the wrong field.

I want to hold the field in a local, timesView, and use it for both setValue and setDesc. The description then becomes the result of a when on clickData.action, passed to a single setDesc call. I prefer this to a helper method that returns the text, because the choice is used only here and the existing comment about HOME, BACK and other actions already explains it in place. The interval field is left alone, since it is fetched only once in this stretch and a local would gain nothing.

A when with a subject compares with ==, just as the if chain does, so matching stays the same, and the else branch still takes every other action. With an action equal to ActionEvent.BACK.name, the present lines fail the HOME test, look the field up again and set "点击返回键的次数，默认为1次"; the new lines set that same text on the view already held. With an action that is neither HOME nor BACK, both forms give the notification bar text, including its trailing space, which I keep on purpose because this is not a wording change.

The value is still set before the description, and ClickConsoleView constructs and shows the dialog exactly as before. A test should open the dialog with a HOME, a BACK and some other action, and check the description and the displayed count for each.

@@ -91,18 +91,19 @@
         findViewById<TextView>(ZddjqR.id.times_100).setOnClickListener(this)
         findViewById<TextView>(ZddjqR.id.times_500).setOnClickListener(this)
         findViewById<TextView>(ZddjqR.id.btn_course).setOnClickListener(this)
-        findViewById<ItemSettingParamView>(ZddjqR.id.click_times).setValue(clickData.times.toString())
+        val timesView = findViewById<ItemSettingParamView>(ZddjqR.id.click_times)
+        timesView.setValue(clickData.times.toString())
         findViewById<ItemSettingParamView>(ZddjqR.id.click_interval).setValue(clickData.interval.toString())
 
         // The description under the count field depends on the action name: HOME, BACK, or any
         // other action.
-        if (clickData.action == ActionEvent.HOME.name) {
-            findViewById<ItemSettingParamView>(ZddjqR.id.click_times).setDesc("触发返回首页的次数，默认为1次")
-        } else if (clickData.action == ActionEvent.BACK.name) {
-            findViewById<ItemSettingParamView>(ZddjqR.id.click_times).setDesc("点击返回键的次数，默认为1次")
-        } else {
-            findViewById<ItemSettingParamView>(ZddjqR.id.click_times).setDesc("打开通知栏的次数，默认为1次 ")
-        }
+        timesView.setDesc(
+            when (clickData.action) {
+                ActionEvent.HOME.name -> "触发返回首页的次数，默认为1次"
+                ActionEvent.BACK.name -> "点击返回键的次数，默认为1次"
+                else -> "打开通知栏的次数，默认为1次 "
+            }
+        )
 
         val mAttributes = window!!.attributes
         mAttributes.gravity = Gravity.CENTER
